The English messages in MessageStrings are uneven. The EndpointPair message says "a EndpointPair", the unbounded range message pairs "Neither ... nor" with "are", and the concrete array and module context errors are clipped phrases with no closing period, while other messages are full sentences. Labels such as "map key" sit under the same kind of name with nothing to tell them apart. Please make those four messages correct, complete sentences, and document which texts are complete and which are only fragments. Field names, the labels' values and the API-unavailable text must stay as they are.

The fields whose names end in Message or Error hold English prose, but they do not follow one standard. apiUnavailableMessage reads "The API that you are calling is not available." and is a proper sentence with a period. moduleContextError reads "Failed to get module context", with no article and no period. A caller who shows one after the other gets two different styles from the same class.

Two of the texts are plainly wrong as English. endpointPairMessage says "on a EndpointPair", where the vowel sound calls for "an". unboundedRangeMessage says "Neither the DiscreteDomain nor this range set are bounded above", and with two singular subjects joined by "nor" the verb should be "is". Neither slip hides the meaning, but these are texts a developer reads while something is failing, and a clean sentence is quicker to trust.

concreteArrayError is a different case. "Concrete type array not supported" is understandable, but it is a headline rather than a sentence: it drops the verb and leaves open whether one array or all such arrays are meant. "Concrete type arrays are not supported." says the same thing in full. I keep the words "concrete type" because they carry the technical meaning, and swapping them for a synonym would make the message harder to connect with whatever raises it.

The other half of the problem is that the naming does not separate a message from a piece of one. mapKeyMessage is just "map key", errorSuperTypeMessage is "Error super type", and intersectionMemberScopeMessage is "member scope for intersection type". None of them is a sentence, and none should become one, because a label is probably placed inside other text or used as a descriptive name. Without a comment, the next person tidying the wording could easily add a period to them and spoil the text they end up in.

So I want the rule written once, at the top of the class, and a short comment on each affected field that says which kind it is. A complete message is one or more full sentences, ends with a period, and is used as is. A fragment has no closing period, and its comment tells how to use it. The class comment also limits the rule to names ending in Message or Error, so nobody applies it to a key such as "trailers" or a header name such as "Cookie", where spelling matters and style does not.

I considered renaming the labels so that their names stop promising a message. That would be the most direct signal, but these are public static fields and other classes may refer to them by name, so a rename risks breaking code for a gain that a comment already delivers. Adding second fields with better names beside the old ones is worse still: the fields are not final, so two copies of one text could drift apart after a reassignment.

Another option is to fix only the two grammar errors and leave the clipped phrases. That is smaller, but it leaves the class without a standard to point to, and the comment describing complete messages would then be false for concreteArrayError and moduleContextError. Bringing all the complete messages into line at once is what makes the written rule true.

For endpointPairMessage the present line reads "Cannot call source()/target() on a EndpointPair from an undirected graph." followed by the advice about adjacentNode(node), nodeU() and nodeV(). With the new text, the first sentence becomes "Cannot call source()/target() on an EndpointPair from an undirected graph." and the advice keeps its wording. I also split the literal over three source lines joined with plus signs, because the single line is so long that the wrong article is easy to miss. The pieces are all literals, so the field still starts out as one string. The space before "Consider" and the one before "or" have to sit inside the pieces, or words would run together.

For unboundedRangeMessage, a reader now gets "Neither the DiscreteDomain nor this range set are bounded above"; afterwards it is "Neither the DiscreteDomain nor this range set is bounded above." Likewise "Failed to get module context" becomes "Failed to get the module context." In both cases the initial value changes and the type, the name and the ability to reassign the field do not.

The visible risk is in code that depends on the old wording. Anything that compares against the exact text of the four changed messages would stop matching, and anything that appends its own period would now print two. I have not established that either happens, so searching the program for the old phrases still has to be done, including in tests that assert on an exception's message. I accept the difference because these are explanations for people, not keys or stored values, and correcting the wording is the point of the work.

apiUnavailableMessage needs no new wording, since it already meets the rule. What deserves a remark is that it does not say which API is missing. I document that a caller who knows the name has to give it separately, instead of putting a placeholder into the text: a placeholder would appear literally wherever the field is used without formatting. The labels keep their values for the same kind of reason, since a change there could surface in the middle of somebody else's sentence.

A test should pin the four new texts exactly, with the EndpointPair one compared as a whole string so that a lost space at a join shows up. It should also check that each complete message ends with a single period, and that "map key", "Error super type" and "member scope for intersection type" are exactly as before. Because the fields can be reassigned, such a test should read the initial values before any other test has a chance to alter them. Beyond that there is no behaviour to cover, as the rest is comments.

@@ -5,8 +5,27 @@
  */
 package com.google.android.gms.common.annotation.messages;
 
+/**
+ * Shared texts, keys and names.
+ *
+ * <p>Fields whose names end in {@code Message} or {@code Error} hold English text of one of two
+ * kinds:
+ * <ul>
+ *   <li>A complete message is one or more full sentences and ends with a period. It is used as is,
+ *       with no punctuation added.
+ *   <li>A fragment is a label or the start of a sentence. It has no closing period, and its own
+ *       comment tells how to use it.
+ * </ul>
+ *
+ * <p>These wording rules do not apply to any other field. Keys, class names and separators keep
+ * their exact spelling.
+ */
 public class MessageStrings {
-    public static String concreteArrayError = "Concrete type array not supported";
+    /**
+     * Complete message. It speaks of such arrays in general and does not name the type that was
+     * rejected.
+     */
+    public static String concreteArrayError = "Concrete type arrays are not supported.";
     public static String christianRapName = "Christian Rap";
     public static String nameKey = "Name";
     public static String wordsExercisesName = "WordsExercisesAndExpression";
@@ -23,6 +42,9 @@
     public static String newline = "\n";
     public static String trailersKey = "trailers";
     public static String cookieHeader = "Cookie";
+    /**
+     * Fragment: a label in lower case with no period, so it can stand inside a longer message.
+     */
     public static String mapKeyMessage = "map key";
     /**
      * Leading comma and space, so it is appended after an earlier field in a listing like "a=1,
@@ -34,6 +56,10 @@
      * against that name.
      */
     public static String centuriesUnit = "CENTURIES";
+    /**
+     * Fragment: a label rather than a sentence, in spite of the capital letter. It takes no
+     * period.
+     */
     public static String errorSuperTypeMessage = "Error super type";
     public static String boughtPremiumPrefix = "bought_premium_";
     public static String layoutResultKey = "layoutResult";
@@ -66,7 +92,11 @@
     public static String subscriptionCancelAction = "app_store_subscription_cancel";
     public static String providerInstallerImplClass = "com.google.android.gms.common.security.ProviderInstallerImpl";
     public static String emptyStringC = "";
-    public static String unboundedRangeMessage = "Neither the DiscreteDomain nor this range set are bounded above";
+    /**
+     * Complete message. It covers the case where both the domain and the range set lack an upper
+     * bound, so it should not be used when only one of them does.
+     */
+    public static String unboundedRangeMessage = "Neither the DiscreteDomain nor this range set is bounded above.";
     /**
      * Separator that precedes a position value inside a toString listing.
      */
@@ -78,12 +108,20 @@
     public static String getJsonObjectExpression = "array.getJSONObject(i)";
     public static String parentKey = "parent";
     public static String inKeyword = "In";
+    /**
+     * Complete message. It does not say which API is missing, so a caller that knows the name has
+     * to give it separately.
+     */
     public static String apiUnavailableMessage = "The API that you are calling is not available.";
     /**
      * Opens a brace that the caller must close after appending the callable and any other fields.
      */
     public static String pageContextPrefix = "PageContext{callable=";
     public static String unsubstitutedMemberScopeName = "unsubstitutedMemberScope";
+    /**
+     * Fragment: a descriptive label in lower case with no period, so it can stand inside a longer
+     * message.
+     */
     public static String intersectionMemberScopeMessage = "member scope for intersection type";
     public static String getNameExpression = "getName(...)";
     /**
@@ -96,10 +134,17 @@
      */
     public static String constraintsSeparator = ", constraints=";
     /**
-     * Full user-facing message, used as is with no values inserted.
+     * Complete user-facing message, used as is with no values inserted. The first sentence states
+     * the problem and the second names the methods to call instead.
      */
-    public static String endpointPairMessage = "Cannot call source()/target() on a EndpointPair from an undirected graph. Consider calling adjacentNode(node) if you already have a node, or nodeU()/nodeV() if you don't.";
-    public static String moduleContextError = "Failed to get module context";
+    public static String endpointPairMessage = "Cannot call source()/target() on an EndpointPair from an undirected graph."
+            + " Consider calling adjacentNode(node) if you already have a node,"
+            + " or nodeU()/nodeV() if you don't.";
+    /**
+     * Complete message. It gives no cause, so a caller that knows the reason has to report it
+     * separately.
+     */
+    public static String moduleContextError = "Failed to get the module context.";
     /**
      * Starts with a dot, so it is appended directly to a host or name.
      */
